Each task-group block on the field-work detail page is titled with the cause name only. To see how far a group has got, the user has to scan every row's status badge. The title should also show progress: how many of the group's tasks are executed out of those still counted. Cancelled tasks should not count, and a group with nothing to count keeps its plain name.

Today addMoreItemView finds the group's AttrItemBean through getChoseItem and sets the block title with childTitle.setText(item.getName()). Below that it inflates one row per OutWorkTaskItemBean and picks the badge from getStatus(). "0" is pending and gets the cancel and execute buttons. "1" is executed and shows 已执行. Any other value is shown as 已取消. The title says nothing about those statuses. On a group with several rows, the user has to read each badge to know whether the group is done, and the end-record check in cancleOutToast probably depends on exactly that.

I want the title to read like "name（executed/total）". The total counts pending plus executed tasks. Cancelled tasks drop out of the count because they will never be done and should not make a group look unfinished. The statuses are read the same way the row-building code reads them, so the numbers always match the badges underneath.

I could increment counters inside the two existing row loops, one for type "1" and one for the rest. That would mean the same counting twice and setting the title after the loops. It also misses the case where getData() is null or empty, because the loops never run. A small private helper next to getChoseItem keeps the rule in one place. It takes the name and the task list, so the title is still set where it is now, before the rows are built.

Some example values. A group named 拜访 with statuses "0", "1", "2" shows 拜访 today and 拜访（1/2） afterwards. A group whose only task is cancelled has a total of zero, so it keeps the bare name 拜访 rather than an odd （0/0）. The same holds when getData() is null or empty. When item is null, the title stays empty as before, because the call sits inside the existing item != null branch. The add button's tag, the rows and their listeners do not change. Every reload rebuilds llAddView through getDataList. So after a cancel, an execute or an add, the title is computed again from the server's reply, and nothing needs to track it separately.

Nothing outside this screen changes. No request parameter, intent extra or result code is touched, and the callers that launch the activity keep getting the same results. A test should pin three cases. Mixed statuses produce the executed-over-live count. All-cancelled and empty groups fall back to the plain name. A group with all tasks executed reads n/n. I assume taskBean.getData() holds OutWorkTaskItemBean elements, since the loop already assigns get(i) to that type. That makes a List<OutWorkTaskItemBean> parameter fit whether the getter returns a List or an ArrayList.

@@ -496,7 +496,8 @@
         final AttrItemBean item = getChoseItem(type);
 
         if (item != null) {
-            childTitle.setText(item.getName());
+            // The title also shows how many of the group's tasks are executed, ignoring cancelled ones.
+            childTitle.setText(buildGroupTitle(item.getName(), taskBean.getData()));
             childAdd.setTag(item.getId());
 
             if (taskBean.getData() != null && taskBean.getData().size() > 0) {
@@ -654,6 +655,32 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Follows the cause name with the group's progress, for example "name（1/2）": status "1"
+     * counts as executed, "0" as pending, and any other status is cancelled and left out. A group
+     * with no pending or executed task shows the bare name.
+     */
+    private String buildGroupTitle(String name, List<OutWorkTaskItemBean> tasks) {
+        if (tasks == null || tasks.size() == 0) {
+            return name;
+        }
+        int done = 0;
+        int total = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            String status = tasks.get(i).getStatus();
+            if ("1".equals(status)) {
+                done++;
+                total++;
+            } else if ("0".equals(status)) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        return name + "（" + done + "/" + total + "）";
     }
 
     private void getDataList() {
